The tab bridge checks only ever run logged out. The invite and collocation tabs are each asked whether the user is logged in, and the expected answer is always false. A tab that answered false no matter who is logged in would pass every test.

I want the tests to cover a logged-in user on both tabs: each tab should answer true, including after switching between them. Two smaller gaps should also close. The invite tab should be checked for opening the login screen when the page asks for it, as the collocation tab already is. The collocation tab's toast message should be checked for its text.

The tab tests talk to the page through `bridge`. It hands a `cc://` Url to the WebView's client and returns whether the tab consumed it. The answer to the page is read back through `web`, which returns the last Url the WebView loaded.

For `cc://islogin`, both `j5InviteTab` and `j6CollocationTab` send the message and then expect `javascript:cc.result('false');`. In both tests the user was never saved, so false is the only answer ever pinned. The branch of the islogin handler that reports a logged-in user has no test at all. A handler hard-wired to `'false'` would leave the whole class green.

The natural setup for a logged-in user already exists, inlined in `j10SavedUserAutoLoginAndRows`. That test builds a `User` with `PHONE`, `PASS` and the nickname "旧昵称", stores it with `DBTools.loginDb`, and opens the main screen through `main()`. It then waits until `MenuLeftFragment.isLogin` turns true, which comes from the auto login after APPCHECK.

I lift exactly that sequence into a private helper that returns the opened `MainActivity`. `j10SavedUserAutoLoginAndRows` then starts from the helper, and its assertions on nickname, coin and balance labels, the stored user and the row targets stay as they are. The new tab test uses the same helper, so both tests mean the same thing by "logged in".

I could copy those seven lines into the new test instead, but two copies of a login fixture drift apart. I could also put the user into the DB inside `main()` itself. That would break every logged-out test, which relies on no user being saved.

The send-then-read pair for islogin now appears in both tab tests and the new one, so I also give it a small helper. The helper sends `cc://islogin` through `bridge` and returns `web(a)`. The assertions then read as a single line comparing the expected script with the tab's answer. The existing false checks keep exactly the same expected string. They only go through the helper, so nothing is loosened.

The new test opens the screen logged in and taps the invite tab. It first checks that the tab loaded `MainActivity.urlsBean.getInvite()`, so the answer really comes from that page's client. It then expects `javascript:cc.result('true');`. Next it switches to the collocation tab, checks it loaded `getCollocation()`, and expects true again. Finally it goes back to the invite tab and asks once more.

The switching matters. Both tabs share the `wv_web` view, as `web` and `bridge` both look it up by that one id. A stale client or a login flag captured when the first tab was built would show up as a wrong answer after the switch.

The true form of the answer is my expectation that the handler mirrors the false one, writing the boolean into the same `cc.result('...')` call. If the handler formats it differently, the test will say so plainly, and the expected string is the only thing to adjust.

Here is one example with the same input. Today, with no saved user, `cc://islogin` on the invite tab leaves `web(a)` at `javascript:cc.result('false');`, and the test expects that. After the change, the logged-out test expects the same string through the helper. The logged-in test, after `MenuLeftFragment.isLogin` becomes true, expects `javascript:cc.result('true');` from the same message on both tabs.

The invite tab is also never asked to log in, although `j6CollocationTab` checks that `cc://login` starts `LoginActivity`. Both tabs go through the same bridge, so I add the same check to `j5InviteTab`. I put it after the islogin check, so the started screen does not interfere with the WebView's last Url. `opened()` consumes the started intent, so the later steps start clean.

In `j6CollocationTab`, the toast message is only checked for being consumed. The invite test already checks the toast text with `toast()`, so I add the matching check that `cc://toast?msg=x` shows "x".

Some edge cases need care. The new test must not depend on order with the logged-out tests. `MenuLeftFragment.isLogin` is a static, so a leftover true from one test could make a later logged-out test pass or fail by accident. The logged-out tests still expect false, so they would catch such a leak rather than hide it. Probably the shared base class already resets the DB and statics between tests, since `j10MenuRowsLoggedOut` already runs next to the logged-in j10 test. I leave that as it is.

Nothing else in the file changes. The update-check, home, pay and offline tests keep their flows and assertions.

@@ -74,6 +74,24 @@
 	private static boolean bridge(MainActivity a, String url) {
 		WebView w = (WebView) a.findViewById(R.id.wv_web);
 		return shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
+	}
+
+	/** Asks the tab in front whether the user is logged in; the Url it answers the page with. */
+	private static String islogin(MainActivity a) {
+		bridge(a, "cc://islogin");
+		return web(a);
+	}
+
+	/** Saves the test user, opens the main screen and waits for the auto login after APPCHECK. */
+	private MainActivity loggedIn() {
+		User u = new User();
+		u.setUsername(PHONE);
+		u.setPass(PASS);
+		u.setNickName("旧昵称");
+		DBTools.loginDb(app(), u);
+		MainActivity a = main();
+		waitFor(() -> MenuLeftFragment.isLogin);
+		return a;
 	}
 
 	// J3: update check saves the Urls and broadcasts APPCHECK; reward info; tabs and titles, home round trips; right button; back twice
@@ -196,8 +214,9 @@
 		assertEquals(MainActivity.urlsBean.getInvite(), web(a));
 		assertTrue(bridge(a, "cc://toast?msg=邀请"));
 		assertEquals("邀请", toast());
-		bridge(a, "cc://islogin");
-		assertEquals("javascript:cc.result('false');", web(a));
+		assertEquals("javascript:cc.result('false');", islogin(a));
+		bridge(a, "cc://login");
+		assertEquals("LoginActivity", opened());
 		// offline, a tab shows 无网络 without a retry button that does nothing
 		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		tab(a, 2);
@@ -212,10 +231,25 @@
 		tab(a, 2);
 		assertEquals(MainActivity.urlsBean.getCollocation(), web(a));
 		assertTrue(bridge(a, "cc://toast?msg=x"));
+		assertEquals("x", toast());
 		bridge(a, "cc://login");
 		assertEquals("LoginActivity", opened());
-		bridge(a, "cc://islogin");
-		assertEquals("javascript:cc.result('false');", web(a));
+		assertEquals("javascript:cc.result('false');", islogin(a));
+	}
+
+	// J5, J6: for a saved user logged in again, both tabs tell their page the user is logged in
+	@Test
+	public void j5j6TabsAnswerLoggedIn() {
+		MainActivity a = loggedIn();
+		tab(a, 1);
+		assertEquals(MainActivity.urlsBean.getInvite(), web(a));
+		assertEquals("javascript:cc.result('true');", islogin(a));
+		tab(a, 2);
+		assertEquals(MainActivity.urlsBean.getCollocation(), web(a));
+		assertEquals("javascript:cc.result('true');", islogin(a));
+		// back on the invite tab, the answer still follows the session
+		tab(a, 1);
+		assertEquals("javascript:cc.result('true');", islogin(a));
 	}
 
 	// J5, J6: a tab opened offline loads its page when the user is back online and taps refresh
@@ -255,13 +289,7 @@
 	// J10: the saved user is shown and logged in again after APPCHECK; rows open the user's screens
 	@Test
 	public void j10SavedUserAutoLoginAndRows() {
-		User u = new User();
-		u.setUsername(PHONE);
-		u.setPass(PASS);
-		u.setNickName("旧昵称");
-		DBTools.loginDb(app(), u);
-		MainActivity a = main();
-		waitFor(() -> MenuLeftFragment.isLogin);
+		MainActivity a = loggedIn();
 		assertEquals("穿穿体验用户", text(a, R.id.tv_my_nick));
 		assertEquals("120", text(a, R.id.tv_my_coci));
 		assertEquals("130.00", text(a, R.id.tv_my_vio));
